Once a chapter is opened from the menu, the header still shows only the course name, so on the video list it is unclear which chapter is on screen. The title should name the opened chapter while its videos are listed. It should go back to the course name when the user returns to the menu. If the chapter request fails, the title should stay as it is.

Today `setAdapter` sets `mContext.title` once, from `courseBean.getGnd_name()`, and nothing touches it again. A tap on a menu entry calls `videoLists` with that entry's `getChapterMenu()` string. On status 200, the callback swaps `videoAdapter` into `videoList`. `back()` swaps `fistMenuAdapter` back in. The RecyclerView changes its whole meaning between those two states, but the header does not. A user who opens one chapter, returns, and opens another gets no sign of which chapter they are looking at.

The title should change at the same moment the list swaps. That means inside the status-200 branch of `videoLists`, right after `setAdapter(videoAdapter)`. Setting it in the menu click listener would be simpler, but it would be wrong. On a 401, another status or `onFailure`, the menu stays on screen, and the header would then name a chapter that never opened. `bookName` is an unmodified parameter, so the anonymous observer can read it directly. No new field is needed to carry the chapter label.

Restoring the title belongs in the branch of `back()` that returns to the menu. `courseBean` is already a field set in `setAdapter`, so `courseBean.getGnd_name()` gives the original text without reading the intent again. The branch that finishes the activity needs no change. Both the back icon and the activity's back key go through `back()`, so both restore the title.

There are a few edge cases. The chapters string comes from the server menu and could be null or empty. In that case I keep the course name rather than blanking the header, so the new line is guarded with `bookName != null && !bookName.isEmpty()`. The string is probably a readable chapter label, since it is what identifies the chapter in the request, but its display form is worth checking against real menu data. The page-view event in `setAdapter` reads the title text only once at setup, so changing the title later does not send a second page view. Opening a video is unaffected, because the player gets its data from the intent and not from the title. A test should pin down four things. Status 200 changes the title to the chapter string. A non-200 status or a failure leaves the course name. `back()` from the video list restores the course name. `back()` from the menu still finishes the activity.

Take a course whose `getGnd_name()` is "Basic Nursing" and a menu entry whose chapter string is "Chapter 3". Today, tapping that entry with a 200 response shows the videos under "Basic Nursing", and back leaves "Basic Nursing". With the change, the videos appear under "Chapter 3", and back shows the menu under "Basic Nursing" again. If the same tap returns status 500, the menu stays and, in both versions, a toast shows the server message while the title keeps "Basic Nursing".

@@ -135,6 +135,11 @@
                                     // checks to decide whether to return to the menu.
                                     mContext.videoList.removeAllViews();
                                     mContext.videoList.setAdapter(videoAdapter);
+                                    // The header follows the list: while the videos are shown
+                                    // it names the opened chapter, and back puts the course
+                                    // name back. An empty chapters string keeps the course name.
+                                    if (bookName != null && !bookName.isEmpty())
+                                        mContext.title.setText(bookName);
                                 } else if (listBaseBean.getStatus() == 401) {
                                     mContext.nextActivity(LoginActivity.class, 268468224);
                                 } else ToastUtil.centerToast(mContext, listBaseBean.getMsg());
@@ -150,13 +155,15 @@
     }
 
     /**
-     * From the video list, this returns to the menu adapter; from the menu, it finishes the
-     * activity. Both the back icon and the activity's back key call it.
+     * From the video list, this returns to the menu adapter and restores the course name as the
+     * title; from the menu, it finishes the activity. Both the back icon and the activity's back
+     * key call it.
      */
     protected void back() {
         if (mContext.videoList.getAdapter() == videoAdapter) {
             mContext.videoList.removeAllViews();
             mContext.videoList.setAdapter(fistMenuAdapter);
+            mContext.title.setText(courseBean.getGnd_name());
         } else mContext.finish();
     }
 
